A user who refuses the microphone on entering a voice room gets one passing notice, and the room then has no audio for the rest of the stay. Granting the permission later in the system settings changes nothing; the only way out is to leave and enter again.

Instead of the passing notice, ask in place, with the same text, whether to put it right, and lead to the permission prompt or, where the system no longer prompts, to the app's settings. Once the permission is there and the room is on screen, audio should start by itself, exactly once, also after the small window.

The room's start does two things: it starts the game socket, then requests RECORD_AUDIO and, inside the subscription, starts the audio manager with the config from the data source. The granted branch is the only place in this method that starts audio. The other branch shows a long toast and ends there, and nothing records that the audio never came up.

That missing record is the real cause. The request gives its one answer, and after a refusal the screen has no notion of audio still being owed. When it comes back to the front, onResume only forwards to the controller. A permission granted in the system settings is therefore never noticed, although the same activity is still alive and holds an RxPermissions object that can answer the question at once.

Take a user who enters and refuses. Under the present lines the toast appears and the audio manager's Start is called zero times. The user opens the system settings, allows the microphone and returns: onResume runs, mController is not null, its onResume is called, and Start is still at zero calls. Nothing short of entering the room afresh changes that.

With the new lines the same user gets a dialog with the same text. The waiting flag is true from the moment the room starts. On return from the settings, onResume finds the flag true and isGranted true, sets the flag to false and calls Start once. A further pause and resume finds the flag false and does nothing.

I set the flag before the request rather than in the refusal branch, so it reads simply as audio not yet started. That makes the start safe against order. If the prompt is answered with yes, the subscription's callback and onResume may arrive in either order; whichever comes first clears the flag, and the other returns early. Two calls to Start for one room would be worse than the present silence, so that guard belongs in the one method that starts audio.

The flag has to be static, which I would normally avoid in an activity. The class comment says that shrinking to the small window finishes this screen while the connections stay, and that the room comes back through the window. The returning screen is a new instance, so an instance field would forget that the audio is still waiting. A fresh entry sets the flag anew, so a leftover value from a room closed through the window does no harm there.

Asking the audio manager whether it is running would be the other natural source of truth. I know it here only by its Start, ShutDown and destroy, and I do not want to lean on a query that may not exist or may mean something slightly different, such as connected rather than started. A flag owned by the screen that decides on the start is smaller and says exactly what I need.

For the refusal itself, a toast cannot carry an action, so it gives way to a platform AlertDialog. The title and message come from strings this class already uses, and the buttons take the platform's ok and cancel labels, so no new resources are needed. VoiceLeaveDialog is built for confirming a departure, and its buttons probably carry wording for that, so I do not borrow it for this question.

What ok does depends on the system. Where shouldShowRequestPermissionRationale is true, a second prompt is still possible, so I request again. Where it is false, a request would probably be refused without the user seeing anything, and the app's details page is the useful destination. The method exists only from Marshmallow on, hence the version check. Should a device have no such settings page, ActivityNotFoundException is caught and the old toast text is shown.

Cancel is respected. The dialog closes, the flag stays true, and the user stays in the room without audio, as after a refusal today. I considered asking again on every resume, but that would nag someone who has already decided. A second refusal at the system prompt does bring the dialog back, because the user has just said they wanted to try, and cancel ends the round.

The resume check sits inside the existing mController test. An activity that finishes early in its creation probably has neither controller nor RxPermissions object, and once destroy has run the controller is null, so neither case can reach the permission query. destroy also clears the flag. If a prompt is answered with yes after the room has been left, the callback finds nothing waiting and does not start audio for a room that is gone.

The dialog must not outlive the screen either. It is not shown when isDestroy is set or the activity is finishing, since attaching a window then can fail. onDestroy dismisses it next to the leave dialog, which already gets that treatment. Starting the audio dismisses it as well: a user can leave the question open, grant the permission through the settings on their own, and should not come back to a question that no longer applies.

One limit remains on purpose. If the permission is granted while the room sits in the small window, audio starts when the room is opened again and not before, because this screen is the one that checks. Reacting earlier would mean moving the decision into the code that follows the room meanwhile, which is a larger step. It is also worth checking that the config read from the data source is still good at a later start; it probably is, since it is fetched at the moment of starting rather than kept from entry.

Tests should count calls to the audio manager's Start. Permission already granted: one call and no dialog. Refused, then granted before a resume: zero calls, then one, and still one after another resume. Refused, shrunk, granted and reopened: one call. Refused and left: none, even if an answer arrives late. For ok, one case with a rationale available should expect a new request, and one without should expect the settings intent carrying this app's package. A test that expects the toast right after a refusal would need to look for the dialog instead.

@@ -2,9 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -50,7 +55,8 @@
  * and speak areas (VoiceRoomUIController on layout_voice_room), starts the room and audio
  * connections (audio after microphone permission) and leaves the room through destroy. Shrunk to
  * the small window it finishes without leaving: the connections stay, and the room comes back
- * through the window (isFromSW).
+ * through the window (isFromSW). Without the microphone permission the audio waits, and starts as
+ * soon as this screen is in front with the permission granted.
  */
 public class VoiceRoomActivity extends SafeActivity implements Destroyable {
 
@@ -60,6 +66,12 @@
     private VoiceRoomUIController mController;
     private VoiceLeaveDialog mLeaveDialog;
     private RxPermissions mRxPermissions;
+    private AlertDialog mMicrophoneDialog;
+    /**
+     * The room's audio has not been started yet, for want of the microphone permission. Static,
+     * since a room in the small window outlives this screen and comes back to a new one.
+     */
+    private static boolean sIsAudioWaiting = false;
     /**
      * Makes destroy's leave and shutdown run at most once.
      */
@@ -208,14 +220,75 @@
 
     private void initSocket() {
         VoiceRoomGameSocketManager.getInstance().Start();
+        sIsAudioWaiting = true;
+        requestMicrophone();
+    }
+
+    /**
+     * Asks the system for the microphone: the audio starts with the permission, a refusal leads to
+     * the dialog that offers another try.
+     */
+    private void requestMicrophone() {
         mRxPermissions.request(Manifest.permission.RECORD_AUDIO)
                 .subscribe(granted -> {
                     if (granted) {
-                        VoiceRoomAudioSocketManager.getInstance().Start(VoiceRoomDataSourceManager.getInstance().getAudioConfig());
+                        startWaitingAudio();
                     } else {
-                        ToastUtils.showLong(MessageUtils.getString(R.string.str_voice_no_record_permission));
+                        showMicrophoneDialog();
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Starts the room's audio if it still waits. Both the answer to the request and onResume come
+     * here, in either order, and only the first one starts it.
+     */
+    private void startWaitingAudio() {
+        if (!sIsAudioWaiting) {
+            return;
+        }
+        sIsAudioWaiting = false;
+        dismissMicrophoneDialog();
+        VoiceRoomAudioSocketManager.getInstance().Start(VoiceRoomDataSourceManager.getInstance().getAudioConfig());
+    }
+
+    /**
+     * Tells that the room has no audio without the microphone and offers to put it right.
+     */
+    private void showMicrophoneDialog() {
+        if (isDestroy || isFinishing()) {
+            return;
+        }
+        mMicrophoneDialog = new AlertDialog.Builder(this)
+                .setTitle(MessageUtils.getString(R.string.dialog_hint))
+                .setMessage(MessageUtils.getString(R.string.str_voice_no_record_permission))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> retryMicrophone())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissMicrophoneDialog() {
+        if (mMicrophoneDialog != null && mMicrophoneDialog.isShowing()) {
+            mMicrophoneDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks again where the system still prompts, and opens the app's settings where it does not;
+     * onResume picks up a permission granted there.
+     */
+    private void retryMicrophone() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            requestMicrophone();
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong(MessageUtils.getString(R.string.str_voice_no_record_permission));
+        }
     }
 
     @Override
@@ -223,6 +296,10 @@
         super.onResume();
         if (mController != null) {
             mController.onResume();
+            // The permission may have been granted in the system settings meanwhile.
+            if (sIsAudioWaiting && mRxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
+                startWaitingAudio();
+            }
         }
     }
 
@@ -255,6 +332,8 @@
             return;
         }
         isDestroy = true;
+        // A permission granted after leaving starts nothing any more.
+        sIsAudioWaiting = false;
         SWStyleManager.getInstance().leaveRoom();
         if (mController != null) {
             mController.destroy();
@@ -276,6 +355,7 @@
         if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
             mLeaveDialog.dismiss();
         }
+        dismissMicrophoneDialog();
         // A room closed by finish() or the system is left as by the leave dialog; one shrunk to
         // the small window stays, and only this screen's controller goes.
         if (mController != null && VoiceRoomConfig.isIsSmallWindowStyle()) {
